In check mode, tasks can only be selected one row at a time, although the list is divided into sections by headers. There is no way to select a whole section, and headers give no hint of how much is selected. Rows that belong to the same repeating task share one selection, yet only the tapped row is redrawn, so the others can show the wrong check icon.

While check mode is on, a long press on a header should select or clear its section, headers should show how many of their tasks are selected, and every affected row should stay correct.

Selection state lives in `repeatCheckStates`, and its key is `item.repeatChild?.id ?: item.id`. All rows with the same `repeatChild` id therefore share one `ListEntry`. The row click handler changes that entry and then calls `notifyItemChanged(adapterPosition)`, which refreshes only the row under the finger. Any other row with the same key is now selected in the map, but its check icon is not updated until something else happens to rebind it.

Take a header titled "Today" at position 0, followed by task A with id "a" and by tasks B and C, which both have a `repeatChild` with id "r". Tapping B in check mode stores `ListEntry(true, B)` under "r" and notifies position 2 only. B shows `ic_task_comp`, while C at position 3 still shows `ic_task_uncomp`, although the bind code would give it the selected icon if it ran. A user who then taps C to select it clears both.

The second gap is reach. Once check mode is on, the only gesture that changes a selection is a tap on a single task, so selecting a section of twenty tasks takes twenty taps. The header already marks where a section starts, but its holder reacts only to a click, which goes to `onHeaderClick` and turns the arrow. The header text is either `title` or the result of `buildCountSummary`, and neither says anything about the selection.

I use a long press on the header for the bulk toggle because the plain tap already has a meaning that must survive check mode: a user needs to expand and collapse sections while picking tasks. It also matches the task rows, where a long press is the gesture that starts checking. An extra checkbox in the header would need a change to the layout and would take space outside check mode as well.

A section is every entry after the header up to the next `HeaderItem`, or to the end of the list. Only `TaskDto` entries in that range count, because projects have no selection state here. The toggle follows the usual rule: if any task in the section is unselected, the press selects them all; only when all are selected does it clear them. A partly selected section therefore moves to fully selected first.

When the press selects a section, I skip rows whose state already matches the target, and this matters for the stored item. A tap sets `entry.item` to the tapped task, and the screen receives that object through the map. If the bulk toggle wrote every row, the entry for "r" would end up holding C merely because C comes last, even if the user had picked B. With the skip, an existing selection keeps its item, and a new key gets the first matching row.

In the example, tapping B now refreshes both B and C, and with the English string the header reads "Today (2 of 3)". A long press on the header finds A unselected, so it adds an entry for "a", leaves the "r" entry pointing at B, and the header becomes "Today (3 of 3)". A second long press clears everything and gives "Today (0 of 3)". The map then still has two entries, both with `isSelected` false, which is the same shape that deselecting by tap leaves today.

The header counts rows, not distinct keys. Counting keys would give "1 of 2" after the tap on B, while the user sees two ticks among three rows, and that looks like a mistake. The cost is that the header number can be larger than the number of selected entries in the map, so the screen should keep using the map for its own totals. The wording reuses `R.string.of`, so no new string resource is needed.

For the refresh I prefer a change payload to another `notifyDataSetChanged()`. A full rebind would work, but it would redo dates, colours and priority icons for a change that touches one icon, and it would set the header arrow's rotation outright, possibly in the middle of its animation. With the payload, a task row updates only its check icon and a header only its text. A new `onBindViewHolder` overload takes this short path only when every pending payload is the selection one; anything else goes to the ordinary bind.

All headers are refreshed after a selection change, not just the nearest one, because two rows with the same key can sit in different sections. Finding the affected rows is one pass over `items` per gesture, which is cheap for a list of this kind. Each header that gets bound then walks its own section to count. Keeping running totals would be faster, but they would have to be corrected whenever `items` changes, and that list is public.

`moveItem` needs attention too. The fragment passes drag moves to it, and a task that crosses a header changes section without any change in selection. `notifyItemMoved` does not rebind the headers, so their counts would be stale. In check mode I follow the move with a refresh that names no task keys, which reaches the headers alone. Outside check mode the method behaves exactly as before.

Several cases should leave the header's long press unconsumed: when the holder has no position, when `selectionMode` is on, when check mode is off, and when the section has no task rows, as is probably the case for a collapsed one. Because the listener returns false there, releasing the finger still counts as a click and the header expands or collapses as it does now. I do not consult `longPressEnabled`, since it governs entering check mode, and this gesture works only once check mode is already on.

The listener contract stays compatible. `AdapterListener` gains no method, so the fragment's anonymous implementation still compiles, and `onRepeatCheckStatesChanged` still receives the live map after the rows are notified. A bulk toggle calls it once, not once per task, so a toolbar count driven by it updates in a single step. The long press that starts check mode still stores the pressed task as selected, now through the same helper as the tap, so the key rule is written in only one place.

A test should pin down the A, B, C example: after a tap on B, positions 2 and 3 and the header are all notified, and the map holds a single entry for "r" whose item is B. It should then long-press the header and check for exactly one listener call, two selected entries, and B still stored under "r". Further cases worth covering are a section ended by a second header, a section containing only projects, a header long press with check mode off, and a header with a null `title`, where the count follows the summary text.

@@ -5,7 +5,9 @@
  * with SimpleDateFormat instances built once per adapter. Clicks go out through AdapterListener.
  * Task rows also carry a check mode: a long press or setCheckMode switches it on, and row taps
  * then toggle entries in repeatCheckStates, a map that is handed to the listener after each
- * change.
+ * change. While it is on, a long press on a header toggles all task rows of its section, and
+ * headers show how many of their task rows are selected. A section is made of the entries
+ * between one header and the next.
  */
 package com.ixnetra.ixtavio.ui.calendar.matrix.projectandtask
 
@@ -76,8 +78,9 @@
      */
     var selectionMode = false
     /**
-     * Decides whether task row taps toggle selection or open the task, and whether check icons are
-     * shown.
+     * Decides whether task row taps toggle selection or open the task, whether check icons and
+     * the selected counts in headers are shown, and whether a header long press toggles its
+     * section.
      */
     private var checkModeEnabled = false
     /**
@@ -85,6 +88,11 @@
      * shares a repeatChild id shares one selection state.
      */
     private var repeatCheckStates = hashMapOf<String, ListEntry>()
+    /**
+     * Marks a change that touches only the selection, so the bind can leave everything but the
+     * check icon or the header text alone.
+     */
+    private val selectionPayload = Any()
 
     /**
      * The first entry of the configured locale list. get returns null only for an empty list, and
@@ -252,6 +260,11 @@
         // Matches the single move just applied to items, so RecyclerView animates the row instead
         // of rebinding everything.
         notifyItemMoved(from, to)
+        // A task moved past a header changes section, so the header counts have to be refreshed
+        // although no selection has changed.
+        if (checkModeEnabled) {
+            notifySelectionChanged(emptySet())
+        }
     }
 
     /**
@@ -272,6 +285,126 @@
         this.checkModeEnabled = checkModeEnabled
         repeatCheckStates = hashMapOf()
         notifyDataSetChanged()
+    }
+
+    /**
+     * The key under which a task's selection is stored in repeatCheckStates.
+     */
+    private fun getCheckKey(task: TaskDto): String {
+        return task.repeatChild?.id ?: task.id
+    }
+
+    private fun isChecked(task: TaskDto): Boolean {
+        return repeatCheckStates[getCheckKey(task)]?.isSelected == true
+    }
+
+    /**
+     * Stores the given task in the entry for its key. A deselected entry stays in the map with
+     * isSelected set to false.
+     */
+    private fun setChecked(task: TaskDto, checked: Boolean) {
+        val key = getCheckKey(task)
+        val entry = repeatCheckStates[key]
+        if (entry != null) {
+            entry.isSelected = checked
+            entry.item = task
+        } else if (checked) {
+            repeatCheckStates[key] = ListEntry(true, task)
+        }
+    }
+
+    /**
+     * The task rows between the header at headerPosition and the next header, or the end of the
+     * list. Projects in the section are skipped because they cannot be selected.
+     */
+    private fun getSectionTasks(headerPosition: Int): List<TaskDto> {
+        val tasks = ArrayList<TaskDto>()
+        for (i in headerPosition + 1 until items.size) {
+            val entry = items[i]
+            if (entry is HeaderItem) break
+            if (entry is TaskDto) tasks.add(entry)
+        }
+        return tasks
+    }
+
+    /**
+     * Counts rows, not keys, so the number agrees with the check icons on screen. For 3 task rows
+     * with 1 selected it returns "1 <of> 3"; without task rows it returns an empty string.
+     */
+    private fun getSectionSelectionText(headerPosition: Int, context: Context): String {
+        val tasks = getSectionTasks(headerPosition)
+        if (tasks.isEmpty()) return ""
+        val selectedSize = tasks.count { isChecked(it) }
+        return "$selectedSize ${context.getString(R.string.of)} ${tasks.size}"
+    }
+
+    /**
+     * Selects every task row of the section, or clears them all when they are all selected
+     * already. Returns false, without calling the listener, when the section has no task rows.
+     */
+    private fun toggleSection(headerPosition: Int): Boolean {
+        val tasks = getSectionTasks(headerPosition)
+        if (tasks.isEmpty()) return false
+
+        val checked = tasks.any { !isChecked(it) }
+        val changedKeys = hashSetOf<String>()
+        tasks.forEach { task ->
+            // Rows already in the wanted state are skipped, so an entry selected earlier keeps
+            // its item, and rows that share a key store the first of them.
+            if (isChecked(task) != checked) {
+                setChecked(task, checked)
+                changedKeys.add(getCheckKey(task))
+            }
+        }
+        notifySelectionChanged(changedKeys)
+        listener?.onRepeatCheckStatesChanged(repeatCheckStates)
+        return true
+    }
+
+    /**
+     * Refreshes every task row that uses one of the keys, and all headers, because rows sharing a
+     * key can be in different sections.
+     */
+    private fun notifySelectionChanged(keys: Set<String>) {
+        items.forEachIndexed { index, entry ->
+            if (entry is HeaderItem || (entry is TaskDto && getCheckKey(entry) in keys)) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
+
+    /**
+     * Uses the explicit title when there is one; otherwise the header text is built from its
+     * folder, project and task counts. In check mode the selected count of the section follows in
+     * parentheses.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindHeaderTitle(holder: HeaderViewHolder, item: HeaderItem, position: Int) {
+        val context = holder.itemView.context
+        val title = item.title
+            ?: buildCountSummary(item.folderCount.toLong(), item.projectCount.toLong(), item.taskCount.toLong(), context)
+        val selectionText = if (checkModeEnabled) getSectionSelectionText(position, context) else ""
+        if (selectionText.isEmpty()) {
+            holder.titleView.text = title
+        } else if (title.isEmpty()) {
+            holder.titleView.text = selectionText
+        } else {
+            holder.titleView.text = "$title ($selectionText)"
+        }
+    }
+
+    private fun bindCheckIcon(holder: TaskBaseViewHolder, item: TaskDto) {
+        if (checkModeEnabled) {
+            ViewUtils.show(holder.checkIcon)
+        } else {
+            ViewUtils.hide(holder.checkIcon)
+        }
+
+        if (isChecked(item)) {
+            holder.checkIcon.setImageResource(R.drawable.ic_task_comp)
+        } else {
+            holder.checkIcon.setImageResource(R.drawable.ic_task_uncomp)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -302,6 +435,21 @@
         }
     }
 
+    /**
+     * Handles pure selection changes without a full bind, which also leaves a running header
+     * arrow animation undisturbed. Everything else goes through the ordinary bind below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is HeaderViewHolder -> bindHeaderTitle(holder, items[position] as HeaderItem, position)
+            is TaskBaseViewHolder -> bindCheckIcon(holder, items[position] as TaskDto)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val context = holder.itemView.context
@@ -309,17 +457,7 @@
             is HeaderViewHolder -> {
                 val item = items[position] as HeaderItem
 
-                // Uses the explicit title when there is one; otherwise the header text is built
-                // from its folder, project and task counts.
-                val title = item.title
-                if (title != null) {
-                    holder.titleView.text = title
-                } else {
-                    val folderCount = item.folderCount
-                    val projectCount = item.projectCount
-                    val taskCount = item.taskCount
-                    holder.titleView.text = buildCountSummary(folderCount.toLong(), projectCount.toLong(), taskCount.toLong(), context)
-                }
+                bindHeaderTitle(holder, item, position)
 
                 // Sets the arrow angle outright on every bind so a recycled holder does not keep
                 // the angle left by an earlier row or animation.
@@ -444,21 +582,7 @@
                     else -> ViewUtils.hide(holder.priorityLayout)
                 }
 
-                if (checkModeEnabled) {
-                    ViewUtils.show(holder.checkIcon)
-                } else {
-                    ViewUtils.hide(holder.checkIcon)
-                }
-
-                // Uses the same key as the click handlers, so the check icon matches the state
-                // toggled in repeatCheckStates.
-                val key = item.repeatChild?.id ?: item.id
-                val entry = repeatCheckStates[key]
-                if (entry != null && entry.isSelected) {
-                    holder.checkIcon.setImageResource(R.drawable.ic_task_comp)
-                } else {
-                    holder.checkIcon.setImageResource(R.drawable.ic_task_uncomp)
-                }
+                bindCheckIcon(holder, item)
             }
 
             is ProjectBaseViewHolder -> {
@@ -592,6 +716,10 @@
         fun onProjectClick(item: ProjectDto)
         fun onHeaderClick(item: HeaderItem)
         fun onTaskClick(item: TaskDto)
+        /**
+         * Called once per gesture, so toggling a whole section gives a single call. Deselected
+         * entries stay in the map with isSelected set to false.
+         */
         fun onRepeatCheckStatesChanged(repeatCheckStates: HashMap<String, ListEntry>)
         fun onSelectionModeClick()
     }
@@ -601,6 +729,15 @@
         val iconView: AppCompatImageView = binding.ivHeader
 
         init {
+            // In check mode, a long press toggles the whole section. It is left unconsumed when
+            // there is nothing to toggle, so the release still clicks the header.
+            binding.root.setOnLongClickListener {
+                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnLongClickListener false
+                if (selectionMode) return@setOnLongClickListener false
+                if (!checkModeEnabled) return@setOnLongClickListener false
+                toggleSection(adapterPosition)
+            }
+
             // Reads the item after onHeaderClick returns. If it then reports expanded, the arrow
             // starts at 90 degrees and turns back to 0; otherwise it turns from 0 to 90, over 200
             // ms with a linear curve.
@@ -662,16 +799,10 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 val item = items[adapterPosition] as TaskDto
                 if (checkModeEnabled) {
-                    val key = item.repeatChild?.id ?: item.id
-                    val entry = repeatCheckStates[key]
-                    if (entry != null) {
-                        entry.isSelected = !entry.isSelected
-                        entry.item = item
-                    } else {
-                        // The first tap on an unseen key creates its entry already selected.
-                        repeatCheckStates[key] =  ListEntry(true, item)
-                    }
-                    notifyItemChanged(adapterPosition)
+                    // The first tap on an unseen key creates its entry already selected.
+                    setChecked(item, !isChecked(item))
+                    // Other rows with the same key share this state, so they are refreshed too.
+                    notifySelectionChanged(setOf(getCheckKey(item)))
                     // Passes the live map, not a copy, after each change.
                     listener?.onRepeatCheckStatesChanged(repeatCheckStates)
                 } else {
@@ -688,8 +819,7 @@
                 val item = items[adapterPosition] as TaskDto
                 if (!checkModeEnabled) {
                     checkModeEnabled = true
-                    val key = item.repeatChild?.id ?: item.id
-                    repeatCheckStates[key] =  ListEntry(true, item)
+                    setChecked(item, true)
                     notifyDataSetChanged()
                     listener?.onRepeatCheckStatesChanged(repeatCheckStates)
                     // Consumed, so the release does not also click the row and uncheck it.
